The push message store can only be emptied as a whole. Someone with several recorders who has dealt with one of them has to throw away every recorder's messages or keep them all, and code that wants one recorder's history must filter the full list itself. The store should let callers see which recorders have messages, read one recorder's messages newest first, delete all messages of one recorder, and delete a single message. The latest message for a recorder must always agree with what is left. Existing calls and the saved file's shape stay as they are.

The store keeps one flat list, newest at index 0, and the only way to take anything out is clear, which empties it. The Message class carries the address of the recorder that sent it, so the information needed to treat recorders separately is already there. Nothing in the store makes use of it except findLatest, and that method answers with one entry only.

That matters because of how the store is used. The message screen calls clear and then save, so deleting there is all or nothing. The status code asks findLatest about one address and treats a non-null answer as a sign that this recorder has something to say. A user who wants to silence one recorder therefore loses the messages of all the others too.

I want four things: the addresses that have messages, the messages of one address, removal of everything from one address, and removal of one message. They belong in the store and not in a screen, because getMessages returns a copy. A caller that deletes from that copy changes nothing in the store, and clearing followed by adding back the survivors would expose an empty store to other threads in between.

The smallest version would scan the flat list in each new method, as findLatest does now. That would work, but almost every question is now about one address, and the list has no upper limit in add. I prefer to keep a second structure beside the list, a map from address to that recorder's messages, also newest first. findLatest then becomes a lookup followed by taking index 0, where today it walks past every newer message from other recorders.

I also consider replacing the flat list by the map entirely. That loses the order across recorders, which getMessages promises and which load takes from the file. Rebuilding it from the time field would not be the same thing, since the present order is the order of arrival and two messages may carry equal or out-of-order times. So the list stays the authority on order and the map is only an index into the same Message objects.

The cost of an index is that it must never drift. Every method that changes the list has to change the map under the same lock: load empties both before it reads, then appends each entry to both; add inserts at index 0 in both; clear empties both. All of these are already synchronized on the instance, and the new public methods are too, so no thread can see one structure updated without the other. The small helper that finds or creates an address's list is private and only runs inside those locked methods.

One rule keeps findLatest simple: a list in the map is never empty. The helper creates an empty one, but load and add fill it at once. Removing a single message drops the key when its list runs out, and removing a whole address drops the key directly. With that rule, a missing key means no messages, and get(0) cannot fail.

Take a store holding, newest first, A3, B2 and A1, where the letter is the address. Today findLatest("B") passes over A3 and returns B2, and the only possible deletion leaves nothing. With the index the map holds A to [A3, A1] and B to [B2]; findLatest("B") still gives B2, and findLatest("A") still gives A3. Removing everything from A returns 2, leaves the list as [B2], makes findLatest("A") null, and leaves B as the only address.

From the same start, removing just A3 leaves [B2, A1]. findLatest("A") then gives A1, so a status based on it falls back to the older message, which is what deleting the newer one ought to mean. The addresses come out as B, then A, because I derive their order by walking the flat list and keeping the first occurrence of each. A plain hash map's key order would be arbitrary, and a screen that groups by recorder needs a stable and sensible one.

Single removal works by object identity, since Message does not define equality. That suits the purpose: two messages with the same text and time are still two entries, and a caller that picked one from getMessages holds the very object in the store. The limit is that load builds new objects, so a message fetched before a load no longer matches. In that case the method returns false and changes nothing, and I say so in its comment. For a whole address I pass a hash set of that recorder's messages to removeAll, so the cost does not grow with the product of the two sizes.

The new removals change memory only, like add and clear, and the caller runs save afterwards. Saving inside them would need a Context parameter and break the pattern that the message screen already follows. The saved shape does not change: the index is rebuilt from the addresses during load, so files already on a device load as before. When a broken entry stops load halfway, the entries before it are in both structures, so they still agree.

A null address deserves a thought. Today findLatest calls equals on the stored address, so a message stored with a null one would make it throw when the loop reaches it. A hash map accepts a null key, so such a message simply sits under null and lookups for other addresses work. Entries from the file get an empty string for a missing address, and the push code probably supplies a string too, so I expect this never to arise in practice and add no special handling.

Existing callers keep what they have. getMessages without an argument still returns a fresh copy of everything, getCount still counts everything, and clear still empties the lot. The per-address variant of getMessages also returns a copy, empty if the address is unknown, so a caller may iterate it while a push arrives and cannot damage the index by editing it. The comments that describe clear as the only removal, and findLatest as depending on the flat list's order, have to be brought up to date.

A test should fill the store with interleaved addresses and check the address order, the per-address lists and findLatest before and after each kind of removal. It should remove a recorder's last message singly and check that its address disappears and findLatest gives null. It should also save after a removal, load again, and find the same remaining messages in the same order, and confirm that removing an unknown address returns 0 and that a message fetched before the load is refused with false. Since the store is shared by the whole process, each test has to start with clear.

@@ -3,7 +3,9 @@
  * instance so that loads, saves and changes from different threads do not interleave. load
  * replaces the list with the entries of a JSON file read through SiteRepository, shaped as
  * {"messages":[{address,title,text,time}]}. save writes the whole list back in the same shape. add
- * and clear change memory only, so a change lasts past a restart only after save runs.
+ * and the methods that remove entries change memory only, so a change lasts past a restart only
+ * after save runs. An index by recorder address is kept in step with the list; it is never saved,
+ * load builds it again.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -15,11 +17,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The push messages received from the recorders, newest first, kept in the app's private files
- * as JSON until the user deletes them.
+ * as JSON until they are deleted: all together, those of one recorder, or one by one.
  */
 public class PushMessageStore {
     private static final String TAG = PushMessageStore.class.getSimpleName();
@@ -61,9 +68,16 @@
 
     /**
      * Index 0 is the newest entry: add inserts there, and load and save keep file order, which
-     * findLatest relies on.
+     * getAddresses relies on.
      */
     private final List<Message> messages = new ArrayList<Message>();
+
+    /**
+     * The same Message objects by recorder address, each list newest first. Every change to
+     * messages is made here too, and an address without messages has no key, so a list found here
+     * is never empty.
+     */
+    private final Map<String, List<Message>> messagesByAddress = new HashMap<String, List<Message>>();
 
     private PushMessageStore() {
     }
@@ -76,6 +90,7 @@
         // Cleared first, so when readFile gives null the list ends empty instead of keeping older
         // entries.
         messages.clear();
+        messagesByAddress.clear();
         String text = SiteRepository.readFile(context, FILE_NAME);
         if (text == null) {
             return;
@@ -86,8 +101,10 @@
                 JSONObject json = array.getJSONObject(i);
                 // optString and optLong give "" or 0 for a missing key, so a partial entry still
                 // loads; a broken entry throws and leaves only the entries before it.
-                messages.add(new Message(json.optString("address"), json.optString("title"), json.optString("text"),
-                        json.optLong("time")));
+                Message message = new Message(json.optString("address"), json.optString("title"),
+                        json.optString("text"), json.optLong("time"));
+                messages.add(message);
+                indexFor(message.address).add(message);
             }
         } catch (JSONException e) {
             Log.e(TAG, "cannot read " + FILE_NAME, e);
@@ -117,6 +134,7 @@
     /** Puts the message first. */
     public synchronized void add(Message message) {
         messages.add(0, message);
+        indexFor(message.address).add(0, message);
     }
 
     public synchronized int getCount() {
@@ -130,17 +148,66 @@
         return new ArrayList<Message>(messages);
     }
 
+    /** A new list of the messages from this address, newest first; empty if there are none. */
+    public synchronized List<Message> getMessages(String address) {
+        List<Message> own = messagesByAddress.get(address);
+        return own == null ? new ArrayList<Message>() : new ArrayList<Message>(own);
+    }
+
+    /** Each address that has messages, once, the one with the newest message first. */
+    public synchronized List<String> getAddresses() {
+        // The list gives the order; the keys of the index have none.
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (Message message : messages) {
+            addresses.add(message.address);
+        }
+        return new ArrayList<String>(addresses);
+    }
+
     /** The newest message from this address, or null. */
     public synchronized Message findLatest(String address) {
-        for (Message message : messages) {
-            if (message.address.equals(address)) {
-                return message;
-            }
-        }
-        return null;
+        List<Message> own = messagesByAddress.get(address);
+        return own == null ? null : own.get(0);
+    }
+
+    /**
+     * Removes this one message, which must be an object got from the store since the last load.
+     * Returns false if the store does not hold it.
+     */
+    public synchronized boolean remove(Message message) {
+        if (!messages.remove(message)) {
+            return false;
+        }
+        List<Message> own = messagesByAddress.get(message.address);
+        own.remove(message);
+        if (own.isEmpty()) {
+            messagesByAddress.remove(message.address);
+        }
+        return true;
+    }
+
+    /** Removes every message from this address and returns how many there were. */
+    public synchronized int removeAll(String address) {
+        List<Message> own = messagesByAddress.remove(address);
+        if (own == null) {
+            return 0;
+        }
+        messages.removeAll(new HashSet<Message>(own));
+        return own.size();
     }
 
     public synchronized void clear() {
         messages.clear();
+        messagesByAddress.clear();
+    }
+
+    /** The index list of this address, made if missing; the caller must put a message in it. */
+    private List<Message> indexFor(String address) {
+        List<Message> own = messagesByAddress.get(address);
+        if (own == null) {
+            own = new ArrayList<Message>();
+            messagesByAddress.put(address, own);
+        }
+        return own;
     }
 }
